Simplify how the checklist screen decides which views are visible. The toolbar setup handles the root and non-root cases in two nearly identical branches, so the title and the hidden icons are set twice, and the few real differences between the cases are hard to spot. The swap between drawer icon and back arrow is written out again for the dynamic home page, and the list and its "no data" text are swapped by hand in the same way. State each rule once. What the user sees and what each tap does must stay exactly as they are today.

setToolbar branches on whether getMBackStackCount() equals 1, and each branch spells out the whole toolbar. Both branches set toolbar_nav_icon and toolbar_back_icon to opposite visibilities, hide common_nav_more_img and common_nav_save_img, and put R.string.view_checklist in the header. Only two things truly belong to one case. The root case attaches the listener that opens the drawer, and the other case hides common_nav_search_img. Those two facts are buried among lines that look the same, so a reader has to compare the branches line by line to find them.

The same icon swap appears a third time under TKMainActivity.IsEnableDynamicAppHomePage, where the back arrow replaces the drawer icon whatever the count was. getCheckListDetails follows the identical pattern with mChecklistRC and mNochecklistTV: one becomes VISIBLE and the other GONE, then the reverse in the else branch. In total, five places write out a pair of opposite visibilities by hand. If someone changes one half of a pair and forgets the other, both views show or neither does.

I want one small private function that takes the view to show and the view to hide, and sets both. Every pair then becomes a single call whose argument order says which view wins. Inside setToolbar I look up the two icons once, ahead of the try block, because both the count check and the dynamic home page block need them. The lines common to both branches move below the if, and each branch keeps only what is its own.

I considered a function that takes a Boolean and knows about the two toolbar icons. It would suit the toolbar, but the list and its empty text would need a twin with the same body, which is the repetition I am trying to remove. Working on any two View arguments covers both uses. I also thought about folding the dynamic home page flag into the count check, so that the icons are decided once. That would touch which listeners get attached and whether the search icon is hidden at the root, so I leave that block as a separate override that runs afterwards.

Take a back stack count of 1 with the dynamic home page off. Today the drawer icon is VISIBLE, the back arrow is GONE, the more and save icons are GONE, the title is set and a tap on the drawer icon calls openDrawer(). The new lines give the same result, and common_nav_search_img is still left alone. With a count of 3, the drawer icon is GONE, the back arrow is VISIBLE, and the more, save and search icons are all GONE, before and after. With a count of 1 and the flag on, the first step shows the drawer icon and the later block swaps it for the back arrow, exactly as now.

For the list, a result holding two checklists gives mChecklistRC VISIBLE and mNochecklistTV GONE, and the adapter is built as before. A null or empty result gives the opposite pair. The else branch now sets the text visible before it hides the list, which is the reverse of today's order, but both assignments happen in the same method call, so no frame is drawn between them.

Moving the icon lookups ahead of the try block is safe, because findViewById returns null for a missing id and does not throw. A missing icon would still fail only where it is used, and for the count check that use stays inside the try. The order of a few toolbar assignments does change: the hiding of the more and save icons now comes after the drawer listener or the search icon, and at the root the header text also comes after the drawer listener. That could matter only if one of these views were absent from the layout, which is probably never the case since the screen relies on them all.

The new function is private and the class keeps its constructor, so TKEditFormTabController, TKViewCheckListFragment and TKAppMenuLink, which each create a TKCheckListFragment, need no change. A test should pin down the icon visibilities for a count of 1 and for a higher count, each with the flag on and off. It should also check that the search icon is hidden only when the count is not 1, and that exactly one of the list and the empty text is visible for a filled, an empty and a null result.

@@ -141,26 +141,23 @@
     }
 
     private fun setToolbar() {
+        val navIcon = mView.findViewById<ImageView>(R.id.toolbar_nav_icon)
+        val backIcon = mView.findViewById<ImageView>(R.id.toolbar_back_icon)
         try {
             // A back stack count of 1 means this screen is the root, so the drawer icon is shown;
             // otherwise the back arrow is shown.
             if (mFragmentManager!!.getMBackStackCount() == 1) {
-                mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.VISIBLE
-                mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).setText(getString(R.string.view_checklist))
-                mView.findViewById<ImageView>(R.id.toolbar_nav_icon).setOnClickListener {
+                showInsteadOf(navIcon, backIcon)
+                navIcon.setOnClickListener {
                     (activity as TKMainActivity).openDrawer()
                 }
             } else {
-                mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.VISIBLE
-                mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility = View.GONE
-                mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
+                showInsteadOf(backIcon, navIcon)
                 mView.findViewById<ImageView>(R.id.common_nav_search_img).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).setText(getString(R.string.view_checklist))
-            }
+            }
+            mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility = View.GONE
+            mView.findViewById<ImageView>(R.id.common_nav_save_img).visibility = View.GONE
+            mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).setText(getString(R.string.view_checklist))
 
         } catch (e: Exception) {
             mLogger.e(mTAG, e.toString())
@@ -169,9 +166,8 @@
         // With the dynamic home page on, the back arrow is shown even at the root; clickListener
         // runs next and replaces this listener with one that also hides the keyboard.
         if (TKMainActivity.IsEnableDynamicAppHomePage) {
-            mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.VISIBLE
-            mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener {
+            showInsteadOf(backIcon, navIcon)
+            backIcon.setOnClickListener {
                 mFragmentManager!!.onBackPress()
             }
         }
@@ -181,6 +177,15 @@
         mView.findViewById<RelativeLayout>(R.id.notification_count_layout).visibility =
             View.VISIBLE
         mTKHelper.setNotificationCountwithNavigation(mDbHelper, mView, mFragmentManager!!)
+    }
+
+    /**
+     * Switches a pair of views of which only one may be visible at a time: aShown becomes visible
+     * and aHidden gives up its space in the layout.
+     */
+    private fun showInsteadOf(aShown: View, aHidden: View) {
+        aShown.visibility = View.VISIBLE
+        aHidden.visibility = View.GONE
     }
 
     private fun clickListener() {
@@ -235,15 +240,13 @@
             // Both a null and an empty result show the "no data" text instead of the list.
             if (!(mCheckListArrayList.isNullOrEmpty())) {
                 //Setting checklist details
-                mChecklistRC.visibility = View.VISIBLE
-                mNochecklistTV.visibility = View.GONE
+                showInsteadOf(mChecklistRC, mNochecklistTV)
 
                 mTKChecklistAdapter = TKChecklistAdapter(mContext!!, this, mCheckListArrayList)
                 mChecklistRC.adapter = mTKChecklistAdapter
                 mTKChecklistAdapter.notifyDataSetChanged()
             } else {
-                mChecklistRC.visibility = View.GONE
-                mNochecklistTV.visibility = View.VISIBLE
+                showInsteadOf(mNochecklistTV, mChecklistRC)
             }
         } catch (e: Exception) {
             mLogger.e(mTAG, e.toString())
